The WeChat binding screen opens its next screen whenever the presenter answers, whatever the user has done since. If Back is pressed while a request is still running, the late answer opens a second screen and makes a second finishActivity call, which can close the wrong screen. If the answer arrives while the app is in the background, the screen navigates and closes from there. The screen should leave exactly once. An answer that comes in the background should wait until the user returns, and give way if a fresh WeChat code arrives first. Destinations and their extras must stay the same.

The three methods navigateHome, navigateDeviceActivate and navigateBindDevice are the ways out of this screen. Each of them builds an ARouter route, calls navigation() and then calls AppManager.getInstance().finishActivity(). None of them asks whether the screen has already been left, or whether it is in front at all. That is harmless if exactly one of them runs while the user is looking at the screen, but nothing in the code guarantees that.

The methods have three sources. onBackPressed calls navigateHome directly, onClick calls navigateBindDevice directly when there is no first car or its deviceType is not 1, and the presenter calls the navigate methods once its work is done, which is probably after a network request. These sources are independent. A user can choose the skip option, which for a first car with deviceType 1 asks the presenter for the activation status, and can then press Back before the answer comes. I expect the presenter not to cancel the request at that point, although that still has to be checked.

Take that sequence with its values. Under the present lines, Back runs navigateHome, which opens /main/HomeActivity and calls finishActivity. When the status answer arrives, navigateDeviceActivate opens /main/DeviceActivateInfoActivity with intentFlow set to 1 and calls finishActivity again. The argument-free finishActivity probably closes whatever AppManager regards as the current activity. By then that may well be the home screen, so the user ends up somewhere they did not choose, with the wrong screen closed behind them.

The second weakness concerns timing. If the user switches to another app while the presenter is working, the answer still navigates at once. Recent Android versions restrict activity starts from the background, so navigation() may have no visible effect, while the finishActivity call after it still runs. The user then comes back to find the binding screen gone and the next screen never opened. On older versions the new screen can instead appear on top of another app.

Both problems have the same cause: an answer is treated as an instant command, although it is really a decision about where to go next. I therefore separate the decision from the act of leaving. A small private enum, Exit, names the three destinations and carries their route paths, and one function, leaveFor, is the only place that opens a route and finishes the screen. The navigate methods keep their names and signatures, because the presenter reaches them through the contract, and each becomes a single call to leaveFor.

leaveFor works from three pieces of state. leaving becomes true when the screen really departs, and from then on every further call returns immediately. inForeground is set in onResume and cleared in onPause. heldExit stores the destination when an answer arrives while inForeground is false. In the sequence above, Back sets leaving to true and opens /main/HomeActivity, and the later navigateDeviceActivate call returns without opening a route or calling finishActivity.

For the background case, suppose navigateBindDevice is called after onPause. Today that posts the EventMessage2 with code 109, opens /main/BindDeviceActivity and finishes, all while the user is elsewhere. With the new state, heldExit becomes Exit.BIND_DEVICE and nothing else happens. On the next onResume the held value is read, cleared and passed to leaveFor, which now posts the event, opens the route and finishes. The event moves together with the navigation, which keeps the present order of event first and route second, so listeners are not told about a step that has not happened yet.

I considered guarding with isFinishing instead of a flag of my own. It does not suit this class, because onBackPressed calls super.onBackPressed() before navigateHome, and the default handling normally finishes the activity. A check on isFinishing inside the navigate methods would then swallow the route home on every Back press. Reordering onBackPressed would avoid that, but it would change the back handling for no benefit, so an explicit leaving flag is the safer choice.

Dropping background answers altogether would also be simpler than holding them. However, the user would then return to a binding screen that has already done its work, and would have to repeat a step that may have succeeded. Holding the answer costs one nullable field and respects the result. If two answers arrive in the background, the first is kept, which matches the foreground rule that the first exit decides.

One case needs the opposite treatment. The user may ask to skip, then go to WeChat after all, and the status answer may arrive while WeChat is in front. If they then authorize, onNewIntent receives a code and onResume follows directly. Without care, onResume would take the held exit and leave the bind that has just started. A fresh code is the user's most recent wish, so onNewIntent clears heldExit before it calls bindWechat. If that bind fails, the user remains on the screen and can still choose to skip.

The existing binding flag stays as it is. It answers a different question, namely whether onResume may dismiss the loading dialog, and the new state does not touch that. The held exit is handled after super.onResume(), so the dialog decision and the base class work are both finished before the screen departs. Since inForeground starts as false, an answer that comes before the first onResume is held as well, and is taken as soon as the screen is in front.

Taps need the same rule. Once the screen is leaving, a queued tap has no useful meaning, so onClick returns early when leaving is true. This also means that such a tap on the bind image no longer sends its MobclickAgent event, which I accept because the tap has no effect. The comment in onBackPressed has to mention the exception too, since navigateHome does nothing if the screen is already on its way out, and the class comment should explain when an exit is held or dropped.

There is a limit I accept on purpose. heldExit lives only in memory, so if the system destroys the activity while the user is away, the held destination is lost and the binding screen appears again. Saving it in the instance state would help only partly, because an answer can arrive after that state has been saved. Code that starts the screen with an ordinary Intent, as RegisterPhoneActivity does, is unaffected, since neither the class name nor any expected extra changes.

Tests should pin down the sequences rather than the flags. Back followed by navigateDeviceActivate must give one route, /main/HomeActivity, and no second AppManager finishActivity call. navigateBindDevice after onPause must post nothing until onResume, and then post code 109 once and open /main/BindDeviceActivity once. An exit held in the background and followed by onNewIntent with a non-empty code must not navigate in onResume. Finally, navigateDeviceActivate in the foreground must still pass intentFlow as 1.

@@ -3,8 +3,10 @@
  * returned code arrives through onNewIntent, which hands it to the presenter's bindWechat. The
  * skip option instead routes by the first stored car: deviceType 1 asks the presenter for the
  * device activation status, and any other car, or no car, goes to device binding. The presenter
- * answers through the three navigate methods, each of which opens a routed screen and then calls
- * AppManager's finishActivity. The binding flag links onNewIntent to the onResume that follows it.
+ * answers through the three navigate methods, which open a routed screen and then call AppManager's
+ * finishActivity. The screen leaves only once, and only while it is in the foreground: an answer
+ * that arrives in the background is held until onResume, and is dropped if a new authorization code
+ * arrives first. The binding flag links onNewIntent to the onResume that follows it.
  */
 package com.zaldalor.pinan.mine.login.bindwechat.activity
 
@@ -38,6 +40,28 @@
      * exactly one dismissLoadingDialog call.
      */
     private var binding = false
+    /**
+     * True between onResume and onPause. Only then may the screen open another one.
+     */
+    private var inForeground = false
+    /**
+     * The exit asked for while the screen was in the background. The next onResume takes it, unless
+     * onNewIntent has received a new code before that.
+     */
+    private var heldExit: Exit? = null
+    /**
+     * Set when the screen opens its next screen and never cleared, so every later exit is ignored.
+     */
+    private var leaving = false
+
+    /**
+     * The screens that can follow this one, with their routes.
+     */
+    private enum class Exit(val path: String) {
+        HOME("/main/HomeActivity"),
+        DEVICE_ACTIVATE("/main/DeviceActivateInfoActivity"),
+        BIND_DEVICE("/main/BindDeviceActivity")
+    }
 
     override fun newPresenter() = createPresenter()
 
@@ -58,6 +82,9 @@
     }
 
     override fun onClick(view: View) {
+        // The next screen is already opening, so a tap that was still queued has no meaning.
+        if (leaving) return
+
         when (view.id) {
             R.id.iv_bind_wx -> {
                 MobclickAgent.onEvent(this,"0_1_1")
@@ -87,6 +114,9 @@
         // An empty or missing code means no bind will start, so the loading dialog is dismissed
         // here instead.
         if (!TextUtils.isEmpty(code)) {
+            // The user has just authorized, so an older answer must not close the screen under
+            // the bind that starts here.
+            heldExit = null
             binding = true
             (getPresenter() as BindWechatPresenter).bindWechat(code)
         } else {
@@ -104,34 +134,64 @@
         if (!binding) dismissLoadingDialog()
         binding = false
         super.onResume()
+        inForeground = true
+
+        // Takes the exit that was asked for while the screen was in the background.
+        val exit = heldExit
+        heldExit = null
+        if (exit != null) {
+            leaveFor(exit)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
         // After the default back handling, the screen still routes home and finishes through
-        // AppManager.
+        // AppManager, unless it is already leaving for another screen.
         super.onBackPressed()
         navigateHome()
     }
 
     //导航到首页
     override fun navigateHome() {
-        ARouter.getInstance().build("/main/HomeActivity").navigation()
-        AppManager.getInstance().finishActivity()
+        leaveFor(Exit.HOME)
     }
 
     //导航到设备激活信息
     override fun navigateDeviceActivate() {
-        ARouter.getInstance().build("/main/DeviceActivateInfoActivity")
-                .withInt("intentFlow", 1)
-                .navigation()
-        AppManager.getInstance().finishActivity()
+        leaveFor(Exit.DEVICE_ACTIVATE)
     }
 
     override fun navigateBindDevice() {
-        // Posts an EventMessage2 with code 109 and a null payload before the bind device screen is
-        // opened.
-        EventBusUtils.post(EventMessage2<Any>(109, null))
-        ARouter.getInstance().build("/main/BindDeviceActivity").navigation()
+        leaveFor(Exit.BIND_DEVICE)
+    }
+
+    /**
+     * Opens the screen of the given exit and finishes this one. Does nothing if the screen is
+     * already leaving. In the background the exit is only held, and the first one held is kept.
+     */
+    private fun leaveFor(exit: Exit) {
+        if (leaving) return
+        if (!inForeground) {
+            if (heldExit == null) heldExit = exit
+            return
+        }
+        leaving = true
+
+        val postcard = ARouter.getInstance().build(exit.path)
+        if (exit == Exit.DEVICE_ACTIVATE) {
+            postcard.withInt("intentFlow", 1)
+        }
+        if (exit == Exit.BIND_DEVICE) {
+            // Posts an EventMessage2 with code 109 and a null payload before the bind device
+            // screen is opened.
+            EventBusUtils.post(EventMessage2<Any>(109, null))
+        }
+        postcard.navigation()
         AppManager.getInstance().finishActivity()
     }
 }
